When the posts toolbar is expanded and the page changes from one with a subreddit or profile icon to one without, the icon disappears in a single frame. Meanwhile the title slides 72dp back to the left. Icons that appear get a scale-and-fade entrance, so the two directions feel inconsistent.

The icon should shrink and fade out as it goes away, alongside the title slide. This should only happen when the toolbar is on screen and past its first bind; otherwise it should hide at once as today. Coming back to an icon page mid-fade must still show the icon properly.

Today bind reads the wrapper's visibility into wasVisible, runs the section logic, reads it again into isVisible, and then picks a layout branch. When the icon goes away, hideSubredditIcon sets subViewWrapper to GONE straight away. Only after that does the shown, not-first-layout branch start titleWrapper.animate().x(0). So the title glides but the icon it was making room for is already gone. In the other direction, the !wasVisible && isVisible branch sets alpha and scale to 0 and animates them back to 1 after a 300ms start delay. The asymmetry is plainly visible in that one branch pair.

The cause is that visibility does two jobs. It is the visual state of the wrapper and also the logical "is there an icon for this page" flag that the layout step compares. A fade-out needs the wrapper to stay VISIBLE while its alpha falls, but then the layout step would read isVisible as true and take the wrong branch. So the intended state has to live somewhere other than getVisibility(). I am adding a private boolean, iconVisible, that records whether the icon is meant to show. The wrapper goes GONE only when the fade-out ends. The constructor seeds the flag from the wrapper's visibility after the settings check, so with icons disabled it starts false and stays false, because all three helpers return early.

I considered keeping the visibility reads and doing the fade in the layout step, in the wasVisible && !isVisible branch. That would mean briefly setting the wrapper back to VISIBLE after hideSubredditIcon hid it, just to animate it away. That is a flicker-prone round trip. It also leaves the helpers and the layout step disagreeing about who owns the wrapper. Putting the animation in hideSubredditIcon keeps one owner. The layout step then only needs to compare the flag before and after.

hideSubredditIcon therefore needs to know whether to animate. The layout step already encodes the rule: animate only when firstLayout is false and isShown() is true. I compute the same thing once at the top of bind as a local animate flag and pass it to every hideSubredditIcon call, in the inbox branch, section 3, and the section-0 chain. On the first bind, and whenever the toolbar is not shown (for instance after setAlpha(0) made it INVISIBLE), the helper cancels any running animation and sets GONE directly. That is exactly today's behaviour.

On the animated path, the helper first checks whether the icon was logically showing. If it was already hidden, or a fade-out is already in flight, it returns. That lets a running fade finish instead of restarting it from a partial alpha. Otherwise it animates alpha, scaleX and scaleY to 0. It ends with an action that sets GONE only if iconVisible is still false, so a show that slips in before the end cannot be undone. ViewPropertyAnimator keeps its start delay and interpolator between uses. The last fade-in left a 300ms delay on subViewWrapper's animator, so the fade-out has to reset the delay to 0 explicitly. I also set the same FastOutSlowInInterpolator for symmetry.

The show side needs matching care, so showSubredditIcon and loadSubredditIcon now both end in a shared reveal step. If the icon was not logically visible, reveal cancels the wrapper's animator. That drops a pending end action, and I keep the iconVisible guard as a second line of defence. It also resets alpha and both scales to 1, because a cancelled fade-out can leave the wrapper at something like alpha 0.4. The non-animated paths, first layout and off screen, never touch alpha, so without that reset the icon could come back half transparent. Reveal then sets VISIBLE and marks the flag true. If the icon is already logically visible, reveal leaves the animator alone. That way a rebind from one subreddit to another during the delayed fade-in does not make the icon pop to full size.

The reads at the start and end of bind switch to the flag. wasVisible becomes iconVisible before any change, and isVisible becomes iconVisible after the section logic. The comment above wasVisible claims it is read before any change. That stays true, and I extend it to say why the flag replaces the wrapper's visibility. The class header says the title shift is animated only after the first layout and only while shown. I add that the icon now fades out under the same conditions.

Take a bind from a subreddit path, with the icon visible, to the frontpage on a shown toolbar. Today wasVisible is true, hideSubredditIcon sets GONE, and isVisible is false, so the title animates to x 0 and padding goes to 0 while the icon is gone at once. With the new lines, wasVisible is true and animate is true. hideSubredditIcon flips the flag to false and starts alpha and scale from 1 toward 0 with no delay. isVisible reads false, so the same branch animates the title to 0. The wrapper stays VISIBLE until the fade ends and then becomes GONE.

Now suppose the user goes back to that subreddit while the fade is half done. loadSubredditIcon calls reveal, which sees iconVisible false. It cancels the fade, so the end action never runs, resets alpha and scale to 1, and keeps the wrapper VISIBLE. The layout step sees wasVisible false and isVisible true on a shown toolbar. It therefore sets alpha and scale to 0 and runs the usual delayed scale-in, while the title slides back to 72dp. Under today's code this sequence lands in the same branch, because the wrapper was GONE. The entrance animation is therefore unchanged.

The other edge cases follow. A section-0 name that matches none of the kinds calls no helper, so the flag and the wrapper stay as they were, as the existing comment says. With subredditIcons off, every helper returns before touching the flag, so iconVisible stays false and the layout step behaves as it does today for a GONE wrapper. The inbox path runs setTitle before hiding, and that ordering is unchanged. If the toolbar becomes hidden during a fade-out, the animation simply runs to its end and the wrapper goes GONE. A later off-screen bind hides directly and cancels anything still pending.

The appbar code scales subView, not subViewWrapper. So resetting the wrapper's scale in reveal does not fight the collapse scaling driven from outside. The public subView and subViewWrapper fields keep their names. The bind and setSubredditModel signatures do not change, so the appbar's calls compile and behave as before apart from the fade.

A test should check four things. After a shown, non-first bind from an icon page to a page without one, the wrapper should still be VISIBLE, and it should be GONE once the animator ends. A first bind and an off-screen bind should set GONE immediately. A rebind to an icon page mid-fade should leave the wrapper VISIBLE, and alpha should end at 1 rather than stay at the partial value. It is also worth pinning that the fade-out starts without the 300ms delay left over from a previous entrance.

@@ -2,7 +2,8 @@
  * Renders the expanded posts-screen toolbar: a large title, a description line and an optional
  * subreddit or profile icon whose presence shifts the title 72dp to the right. bind sets the title
  * and icon for the current section and name; it animates that shift only after the first layout
- * and only while the view is shown. setSubredditModel fills the description with karma or
+ * and only while the view is shown, and in that case the icon also shrinks and fades out when it
+ * goes away instead of vanishing at once. setSubredditModel fills the description with karma or
  * subscriber figures once a model arrives. Both read the shared section and subredditName fields,
  * so bind should run before a model for the same page is set. Taps on the title open the same
  * section sheet and picker as the small toolbar, through its static helpers.
@@ -56,6 +57,12 @@
      */
     boolean firstLayout = true;
 
+    /**
+     * Whether the icon is meant to show for the current page. It can differ from the wrapper's
+     * visibility while a fade-out runs, since the wrapper only goes GONE when that fade ends.
+     */
+    private boolean iconVisible;
+
     public PostsLargeSubredditToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -81,6 +88,8 @@
             subViewWrapper.setVisibility(GONE);
         }
 
+        iconVisible = subViewWrapper.getVisibility() == VISIBLE;
+
         titleLarge.setOnClickListener(this::onTitleClick);
         titleLarge.setOnLongClickListener(this::onTitleLongClick);
 
@@ -89,24 +98,63 @@
         updateColors();
     }
 
-    private void hideSubredditIcon() {
+    private void hideSubredditIcon(boolean animate) {
         if (!SettingsSingleton.getCurrentSettings().subredditIcons) return;
 
-        subViewWrapper.setVisibility(GONE);
+        boolean wasShowing = iconVisible;
+        iconVisible = false;
+
+        if (!animate) {
+            subViewWrapper.animate().cancel();
+            subViewWrapper.setVisibility(GONE);
+            return;
+        }
+
+        // Already hidden, or a fade-out is already running and will finish on its own.
+        if (!wasShowing) return;
+
+        // The start delay and interpolator stay on the animator from the last fade-in, so both are
+        // set again here. The wrapper only goes GONE if nothing showed the icon in the meantime.
+        subViewWrapper
+                .animate()
+                .alpha(0)
+                .scaleX(0)
+                .scaleY(0)
+                .setStartDelay(0)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .withEndAction(() -> {
+                    if (!iconVisible) {
+                        subViewWrapper.setVisibility(GONE);
+                    }
+                });
     }
 
     private void showSubredditIcon(String user) {
         if (!SettingsSingleton.getCurrentSettings().subredditIcons) return;
 
         subView.setUsername(RedditSections.getProfileSubsection(user));
-        subViewWrapper.setVisibility(VISIBLE);
+        revealSubredditIcon();
     }
 
     private void loadSubredditIcon(String subredditName) {
         if (!SettingsSingleton.getCurrentSettings().subredditIcons) return;
 
         subView.setSubreddit(subredditName);
+        revealSubredditIcon();
+    }
+
+    private void revealSubredditIcon() {
+        if (!iconVisible) {
+            // A fade-out may still be running or may have been cut short: stop it so its end
+            // action cannot hide the icon again, and undo the alpha and scale it left behind.
+            subViewWrapper.animate().cancel();
+            subViewWrapper.setAlpha(1);
+            subViewWrapper.setScaleX(1);
+            subViewWrapper.setScaleY(1);
+        }
+
         subViewWrapper.setVisibility(VISIBLE);
+        iconVisible = true;
     }
 
     private void updateColors() {
@@ -119,8 +167,11 @@
 
     public void bind(int section, String subredditName, String sortOrder, String sortTime) {
         // Read before any change, so the layout step below can tell whether the icon has just
-        // appeared or just disappeared.
-        boolean wasVisible = subViewWrapper.getVisibility() == VISIBLE;
+        // appeared or just disappeared. The flag is used rather than the wrapper's visibility,
+        // which stays VISIBLE while a fade-out runs.
+        boolean wasVisible = iconVisible;
+        // Same rule as the layout step below: animate only after the first bind and while shown.
+        boolean animate = !firstLayout && isShown();
 
         this.section = section;
         this.subredditName = subredditName;
@@ -132,7 +183,7 @@
             // setTitle also clears subredditName, so for the inbox the stored name, and what title
             // taps pass on, is null.
             setTitle("Inbox");
-            hideSubredditIcon();
+            hideSubredditIcon(animate);
 
         } else if (section == 1) {
             // Once a model has been set, its name is used as the title; otherwise the title is
@@ -146,43 +197,43 @@
 
         } else if (section == 3) {
             titleLarge.setText(ChipLabels.getPageTitle(subredditName, false));
-            hideSubredditIcon();
+            hideSubredditIcon(animate);
 
         } else if (section == 0) {
             titleLarge.setText(ChipLabels.getPageTitle(subredditName, false));
             // A section-0 name that matches none of the kinds below leaves the icon visibility as
             // it was.
             if (RedditSections.isFrontpage(subredditName)) {
-                hideSubredditIcon();
+                hideSubredditIcon(animate);
 
             } else if (RedditSections.isSubredditPath(subredditName)) {
                 loadSubredditIcon(subredditName);
 
             } else if (RedditSections.isMultireddit(subredditName)) {
-                hideSubredditIcon();
+                hideSubredditIcon(animate);
 
             } else if (RedditSections.isFriends(subredditName)) {
-                hideSubredditIcon();
+                hideSubredditIcon(animate);
 
             } else if (RedditSections.isSearch(subredditName)) {
-                hideSubredditIcon();
+                hideSubredditIcon(animate);
 
             } else if (RedditSections.isSubSearch(subredditName)) {
-                hideSubredditIcon();
+                hideSubredditIcon(animate);
 
             } else if (subredditName.equals("list__watching")) {
-                hideSubredditIcon();
+                hideSubredditIcon(animate);
 
             } else if (RedditSections.isDomain(subredditName)) {
-                hideSubredditIcon();
+                hideSubredditIcon(animate);
 
             } else if (RedditSections.isSeenSubreddit(subredditName)) {
-                hideSubredditIcon();
-            }
-
-        }
-
-        boolean isVisible = subViewWrapper.getVisibility() == VISIBLE;
+                hideSubredditIcon(animate);
+            }
+
+        }
+
+        boolean isVisible = iconVisible;
 
         // Animate if needed
         if (firstLayout) {
